When an auth page is announced from a background thread, its create event waits in the main thread's queue and holds the activity until it runs. If the page is destroyed in the meantime, nothing can take the event back: the listener is handed a dead activity, which stays in memory until then. Let the code that owns an auth page, normal or web, withdraw the create events still waiting for that one activity, typically when it is destroyed. Other activities and all other queued events must be unaffected, and create events nobody withdraws must arrive as they do today.

Both create dispatchers have the same shape. On the main thread they call the listener at once; from any other thread they wrap the call in a Runnable and give it to mainHandler with a plain post. That Runnable captures the activity, and the comment above dispatchAuthActivityCreate says so: the reference is held until the post runs. Nothing in these lines keeps a handle on the Runnable, and plain post attaches no tag, so once the event is queued nobody can find it again.

That matters because an activity has a life of its own. Take activity A, announced by a worker thread while the main thread is busy. If A's destruction is handled first, the present lines still run the Runnable afterwards, and onAuthActivityCreate(A) hands the listener a page that is already gone. A listener that touches views or shows a dialog there is working on a dead window. With the new lines, the owner calls discardAuthActivityCreate(A) in onDestroy, the queued event is dropped, and the listener gets no call for A.

Handler already has the right tool: a Runnable can be queued with a token, and everything carrying that token can be removed later. The activity itself is the natural token, since it is exactly what the owner has in hand. So both dispatchers go through a small postForActivity helper, which calls postAtTime with the activity and SystemClock.uptimeMillis(). Plain post also makes the Runnable due now, so an event nobody withdraws keeps its place in the queue and its thread.

I considered checking activity.isFinishing() inside each Runnable instead. That would silently change what listeners receive today, because a page that is finishing but still alive would lose its create event without anyone asking for it. It would also leave the reference in the queue until the Runnable's turn. Keeping my own map from activity to Runnable would work too, but it adds state that has to be cleaned up and guarded across threads, which the handler's queue already does.

The dangerous input is null. removeCallbacksAndMessages(null) does not mean "nothing"; it empties the handler entirely, and this handler is shared with the other events. So discardAuthActivityCreate(null) has to return before reaching that call. Dispatching a null activity is different: postAtTime accepts a null token, so such an event is still queued and delivered as it is now, it just cannot be withdrawn.

Tokens match by object, which gives the isolation I want. With events queued for A and B, discarding A leaves B's event to run normally. If both a normal and a web create event are queued for the same activity, one call removes both, which is right because the page they describe is gone. Timing has limits too: a call made on the main thread cannot overlap a running event, but one made from another thread may arrive after the event has started, and that event then finishes. An event dispatched after the discard is queued as usual. The new comment states the first limit.

One visible oddity remains. The info log in each dispatcher is written before the event is queued, so a withdrawn event still leaves its success line in the log. I leave that text alone, since it already means "submitted" rather than "delivered" for anything that goes through the queue. The comment about how long the reference is held does stop being true, so it has to mention withdrawal. The auth pages' onDestroy still has to call the new method before anything changes in practice; that is a separate step in those classes.

A test should hold the main looper, dispatch from a worker thread for A and B through both dispatchers, discard A, then let the looper run and expect only B's calls. A second should discard null with events queued and expect every one to arrive. A third should dispatch without discarding and check that the order matches the order of submission.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorravex.onelogin.core.OneLoginCore;
 import com.lorravex.onelogin.util.DebugLog;
@@ -246,7 +247,8 @@
     }
 
     /**
-     * The activity reference is captured by the Runnable and held until the post runs.
+     * The activity reference is captured by the Runnable and held until the post runs or is
+     * withdrawn with discardAuthActivityCreate.
      */
     public static void dispatchAuthActivityCreate(final Activity activity) {
         try {
@@ -254,7 +256,7 @@
             if (isMainThread()) {
                 OneLoginCore.getInstance().getOneLoginListener().onAuthActivityCreate(activity);
             } else {
-                mainHandler.post(new Runnable() {
+                postForActivity(activity, new Runnable() {
                     @Override
                     public void run() {
                         OneLoginCore.getInstance().getOneLoginListener().onAuthActivityCreate(activity);
@@ -268,7 +270,8 @@
     }
 
     /**
-     * Works like dispatchAuthActivityCreate, but for the web auth activity.
+     * Works like dispatchAuthActivityCreate, but for the web auth activity. A queued event can be
+     * withdrawn in the same way.
      */
     public static void dispatchAuthWebActivityCreate(final Activity activity) {
         try {
@@ -276,7 +279,7 @@
             if (isMainThread()) {
                 OneLoginCore.getInstance().getOneLoginListener().onAuthWebActivityCreate(activity);
             } else {
-                mainHandler.post(new Runnable() {
+                postForActivity(activity, new Runnable() {
                     @Override
                     public void run() {
                         OneLoginCore.getInstance().getOneLoginListener().onAuthWebActivityCreate(activity);
@@ -286,6 +289,30 @@
         } catch (Exception e) {
             Logger2.error("提交 onAuthWebActivityCreate 接口时发生错误，错误信息为:" + e.toString());
         }
+    }
+
+    /**
+     * Withdraws the create events still queued for this activity, normal and web alike, so the
+     * listener is not handed a destroyed page and the queue no longer holds the reference. Meant
+     * to be called from the activity's onDestroy. When called from another thread, an event that
+     * has already started still finishes.
+     */
+    public static void discardAuthActivityCreate(Activity activity) {
+        // A null token would make the Handler drop everything it holds, including queued login
+        // results, so null must not get through.
+        if (activity == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(activity);
+    }
+
+    /**
+     * Queues a create event with its activity as the token, so that discardAuthActivityCreate can
+     * find it again. The event is due now, as with a plain post. A null activity is queued too,
+     * but cannot be withdrawn.
+     */
+    private static void postForActivity(Activity activity, Runnable event) {
+        mainHandler.postAtTime(event, activity, SystemClock.uptimeMillis());
     }
 
     /**
